The visitor navigation drawer always shows every entry it knows about. A screen has no way to leave out an entry that makes no sense on a given device or build, such as the QR scanner on a device without a camera, or coverage where the map is unavailable. Callers can only take the full menu or nothing. The visitor menu should accept a set of entries to leave out when it is built. The remaining entries keep their order, and positions are counted without the hidden rows. The home entry must always stay, because the visitor menu opens on it. Existing callers must get exactly the menu they get today.

The visitor menu builds its rows in a single pass. The constructor calls `super()` and then `addMenuItems(ctx)`, which adds an optional promo entry followed by fifteen fixed entries, from LOGIN through ABOUT. Nothing between construction and display can take an entry out, so the only way to get a smaller visitor menu today is a separate list class. That is heavy for something as small as hiding the QR scanner.

The new behaviour is an extra constructor that takes a collection of ids to leave out. The existing one-argument constructor delegates to it with an empty set, so current callers build exactly the same list as before. The body that called `super()` and `addMenuItems(ctx)` moves into the new constructor, together with the comment about taking no username or profile. I use `Collections.<NavDrawerItemIdEnum>emptySet()` with the explicit type argument so it compiles on older language levels too. That adds imports for `Collection` and `Collections`.

There are two ways to apply the filter. The first is to wrap every `add(...)` line in `addMenuItems` with a check. That touches fifteen lines and needs a brace block around each of them, which makes a flat, readable method much longer. The second is to build the full list as today and then drop the hidden rows in a separate private step. I take the second. `addMenuItems` stays as it is, and the filter lives in one place that is easy to test. Building one or two menu items that are then thrown away costs nothing that matters at drawer construction time.

The removal step walks the list from `size() - 1` down to 0. For each row it reads `get(i).getId()`, the same call `getGroupPositionByEnum` already makes, and calls `remove(i)` when the id is in the hidden collection. Going backwards means a removal never shifts a row that is still to be checked. The class is probably an `ArrayList` underneath, given its `serialVersionUID` and its use of `add`, `get` and `size`, so `remove(int)` is the standard list removal. The int argument picks that overload rather than `remove(Object)`.

HOME cannot be hidden. `getInitialMenuItem` returns `INIT_ENUM`, and the drawer probably looks up that item's position to select it on start. If HOME were removed, that lookup would return -1. So the filter skips any row whose id equals `INIT_ENUM`, and I note on the `INIT_ENUM` javadoc that it is never hidden. A caller passing HOME in the set gets a menu with HOME still in it. I prefer that quiet rule over throwing from a constructor. LOGIN has no such constraint, and a caller may hide it deliberately.

A null collection hides nothing, the same as an empty one. The method returns early in both cases, so the default constructor does no extra walk at all. The promo entry is a row like any other. If its id probably matches something a caller passes in, it is dropped too. That is consistent with "leave out these ids", so I do not special-case it.

There is no new field, so the serialized form of the list is unchanged. The hidden ids are only needed while the list is being built, and the list itself already holds the result. I do not touch `menuOrder`. It is documented as unread, and the position lookup still comes from the built list, which is exactly what makes hidden rows disappear from the positions.

`getGroupPositionByEnum` needs no logic change, since it already scans the built rows. Its comment says an id absent from this menu, such as LOGOUT, gives -1. I extend that to mention ids hidden at construction, so the comment stays true.

Here is an example without a promo entry. Today, `getGroupPositionByEnum(NavDrawerItemIdEnum.QRSCANNER)` gives 8: LOGIN 0, HOME 1, TOP_UP_VISITOR 2, INVOICES_VISITOR 3, COOL_FROM_ORANGE 4, ORANGE_TV 5, QUALIMETER 6, STORE_LOCATOR 7, QRSCANNER 8. APPLICATIONS gives 9. When the menu is built with the set {QRSCANNER}, QRSCANNER gives -1 and APPLICATIONS moves up to 8, with every earlier position unchanged. Built with {HOME, ABOUT}, HOME is still at 1, ABOUT gives -1, and the list has fourteen rows instead of fifteen.

A test should pin these points down. The one-argument constructor and the new one with an empty set or null produce the same ids in the same order. A hidden id yields -1, and the rows after it shift up by one. `INIT_ENUM` survives being listed as hidden, and `getInitialMenuItem` still names a row present in the list. Hiding several adjacent ids, such as STORE_LOCATOR and QRSCANNER together, removes both, which checks that the backwards walk does not skip a row.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
 	
 	/**
 	 * The visitor menu starts on HOME, whereas the other menus start on MY_SUMMARY.
+	 * It is never hidden, so the initial item is always an entry of this menu.
 	 */
 	public static final NavDrawerItemIdEnum INIT_ENUM = NavDrawerItemIdEnum.HOME;
 	
@@ -56,9 +59,19 @@
 	 * @param ctx context used to get resources
 	 */
 	public VisitorMenuItemsArrayList(Context ctx){
+		this(ctx, Collections.<NavDrawerItemIdEnum>emptySet());
+	}
+	
+	/**
+	 * Constructor that leaves some entries out of the menu
+	 * @param ctx context used to get resources
+	 * @param hiddenItems ids to leave out of the menu; INIT_ENUM is always kept, and null hides nothing
+	 */
+	public VisitorMenuItemsArrayList(Context ctx, Collection<NavDrawerItemIdEnum> hiddenItems){
 		// Takes no username or profile, because none of the items added here reads one.
 		super();
 		addMenuItems(ctx);
+		removeHiddenItems(hiddenItems);
 	}
 	
 	private void addMenuItems(Context ctx) {
@@ -89,6 +102,24 @@
 		add(MenuItemFactory.create(NavDrawerItemIdEnum.HELP, ctx.getResources().getString(R.string.menu_help),R.drawable.menu_assistance_selector, false, ctx));
 		add(MenuItemFactory.create(NavDrawerItemIdEnum.ABOUT,ctx.getResources().getString(R.string.menu_about),R.drawable.menu_about_selector, false, ctx));
 	}
+	
+	/**
+	 * Drops the entries whose ids are in hiddenItems, keeping the order of the others.
+	 * INIT_ENUM stays, so getInitialMenuItem always names an entry of this menu.
+	 * @param hiddenItems ids to leave out; null or empty hides nothing
+	 */
+	private void removeHiddenItems(Collection<NavDrawerItemIdEnum> hiddenItems) {
+		if (hiddenItems == null || hiddenItems.isEmpty()) {
+			return;
+		}
+		// Walk backwards so removing a row does not shift the rows still to be checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			NavDrawerItemIdEnum id = get(i).getId();
+			if (id != INIT_ENUM && hiddenItems.contains(id)) {
+				remove(i);
+			}
+		}
+	}
 
 	@Override
 	public NavDrawerItemIdEnum getInitialMenuItem() {
@@ -99,7 +130,8 @@
 	@Override
 	public int getGroupPositionByEnum(NavDrawerItemIdEnum item) {	
 		// The position is the item's row in this list, so it counts the promo entry when one was
-		// added. An id absent from this menu, such as LOGOUT, gives -1.
+		// added, and skips rows hidden at construction. An id absent from this menu, such as
+		// LOGOUT or a hidden id, gives -1.
 		for (int i = 0; i < size(); i++) {
 			if (get(i).getId() == item) {
 				return i;
